The two-way order condition dialog loses the user's work when it is recreated, for example on rotation. The selections made so far are not kept: the recreated dialog starts again from the condition that show stored. The result listener is not kept either, so pressing Set afterwards simply closes the dialog and reports nothing. The dialog should come back showing exactly what the user had chosen. Set should still deliver the result when the host that opened it can receive it, so a screen rotation never silently discards an order condition.

Today the dialog's working state lives in two plain fields. The first is `condition`, which onCreate fills by reading "twoWayOrderCondition" back out of the arguments. The second is `listener`, which only setOnClickListener fills. Every spinner change runs setOrderCondition and then updateSpinnerView. The working copy is therefore current while the fragment lives, but nothing writes it anywhere that outlives the instance. When the system destroys and recreates the fragment, onCreate runs again with the same arguments. It reads the deep copy that show stored before the user touched anything, so every change made in the dialog is gone.

The listener has the same weakness, and its field comment already admits it: it is "kept only in this field, not in the arguments". On a recreated instance the field is null. set checks `this.listener != null`, finds nothing and goes straight to dismiss(). The user presses Set, the dialog closes, and the order screen never learns that anything was chosen. That is worse than losing the selections, because nothing on screen suggests that the choice was dropped.

Here is a concrete case. Suppose show is given a condition whose trade type is MARGIN_GENERAL, and the user switches the trade-type spinner to MARGIN_SYSTEM. The listener writes MARGIN_SYSTEM into `condition`. If the device rotates now, the recreated onCreate reads the arguments and gets MARGIN_GENERAL back. The posted updateSpinnerView then draws MARGIN_GENERAL. If the user notices and picks MARGIN_SYSTEM again, Set still reports nothing, because `listener` is null. Once the working copy is saved, onCreate sees a saved instance state and takes MARGIN_SYSTEM from it, and the redraw shows MARGIN_SYSTEM. Set then goes to whichever host can accept the result.

To keep the selections I save the working copy in onSaveInstanceState under the same key that the arguments use. onCreate prefers the saved state whenever there is one and falls back to the arguments otherwise. A fresh show keeps its current behaviour, because a new instance has no saved state. I move the key into a single constant so the arguments, the restore and the save cannot drift apart. The string itself stays "twoWayOrderCondition", so arguments already built by the existing show path read the same as before. I save `condition.deepCopy()` rather than the live object. The Bundle may not be parceled until later, so a snapshot stops a late spinner callback from changing what was saved. deepCopy is already passed to putSerializable in show, so calling it the same way here is safe.

One subtlety decides whether I sync from the spinners before saving. In normal use the condition is already up to date, since every selection runs setOrderCondition. A spinner's selection callback can arrive after a layout pass, though, so a just-made choice may not have reached the condition when the save happens. Reading the spinners back at save time closes that gap. That is only safe once the spinners actually display the condition. Before the redraw posted from onResume has run, they hold their first items, and setOrderCondition would overwrite the real condition with those defaults. I therefore add a flag that updateSpinnerView sets at its end, and onSaveInstanceState reads the spinners back only while the flag is set.

The flag must also be cleared when the view goes away. The injected spinners belong to one view, and the generated subclass probably releases them when the view is destroyed. A save that happens after onDestroyView but before onDestroy would otherwise call setOrderCondition on views that no longer exist. I clear the flag in onDestroyView. A new view gets a fresh redraw, which sets the flag again before anything is read back.

For the listener, saving it is not possible: it is an arbitrary object, usually an anonymous class that holds its host. The standard way to give a recreated fragment a route back to its host is to look at the host itself. I resolve the receiver at the moment Set is pressed. An explicitly set listener always wins, which keeps today's behaviour for every caller that calls setOnClickListener. Without one, I use the target fragment, then the parent fragment, then the activity, taking the first that implements ConditionListener. The order runs from the most specific intent outwards. A target fragment is set on purpose, a parent fragment is structural, and the activity is the broadest fallback.

I considered re-reading the listener from the arguments as well, but a listener is not serializable in general. Forcing ConditionListener to extend Serializable would break every anonymous implementation and capture whole screens in the saved state. Looking up the host keeps the interface as it is and needs nothing from callers that already work.

The order dialog that opens this one currently sets an anonymous listener and calls show with getOrderCondition(). It keeps working unchanged, because the explicit listener takes priority. Whether it is delivered results after recreation depends on how it re-finds this dialog and whether it implements the interface or calls setOnClickListener again. That still has to be checked on the host's side, and I leave it alone here. This change only makes sure the dialog keeps its state and offers the standard routes back.

set keeps its shape. It resolves once, and when a receiver is found it syncs the selections and reports the working copy. The dialog is dismissed in every case, as before. Cancel is untouched and still reports nothing. The comment inside set now says "listener is found" rather than "exists", because a missing field no longer means there is nobody to tell.

The comments that my change makes false need updating. The file header says that set passes the copy to "the listener" and describes only the arguments as the place the copy lives. I add that the working copy survives recreation and where Set reports when no listener was given. The field comments for `condition` and `listener` also describe where the value comes from and how long it lives, and both become more specific.

Edge cases remain. A saved state without the key, for instance from a build before this change, yields null from getSerializable, and onCreate then falls back to the arguments exactly as today. If `condition` is somehow null when the state is saved, nothing is written and the next onCreate uses the arguments again. A SOR type that is hidden keeps its stored value through the save, because setOrderCondition still reads the SOR spinner only when isShowSorType is true. The margin hiding and the spinner disabling in updateSpinnerView run unchanged on the restored condition.

A test should cover several points. Recreating the fragment after a spinner change restores that selection rather than the value passed to show. A save that happens before the first redraw does not replace the condition with first-item defaults. Set on a recreated dialog whose activity implements ConditionListener calls onSet with the restored condition. An explicitly set listener still takes precedence over a host that also implements the interface. A dialog with no listener and no capable host still dismisses without error.

@@ -4,7 +4,10 @@
  * until set passes the copy to the listener. Each spinner change writes all selections into the
  * condition and then redraws the spinners from it. The redraw hides margin trade types, disables
  * spinners according to the login account, and shows or hides the SOR row. Cancel dismisses
- * without reporting anything.
+ * without reporting anything. The working copy is saved with the instance state, so a recreated
+ * dialog resumes with the selections in progress rather than the ones show stored. When no
+ * listener has been set, as after recreation, set reports to the target fragment, the parent
+ * fragment or the activity, whichever first implements ConditionListener.
  */
 package jp.co.alravel.pisa.viewcomponents.dialogs;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +61,27 @@
     protected ViewGroup sorContainer;
 
     /**
-     * The working copy read from the arguments in onCreate; spinner changes and set write into it.
+     * Key of the condition, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_CONDITION = "twoWayOrderCondition";
+
+    /**
+     * The working copy, read in onCreate from the saved instance state when there is one and from
+     * the arguments otherwise; spinner changes and set write into it.
      */
     private TwoWayOrderCondition condition;
 
     /**
-     * Set through setOnClickListener and kept only in this field, not in the arguments.
+     * Set through setOnClickListener and kept only in this field, not in the arguments, so it is
+     * lost when the dialog is recreated; resolveListener falls back to the host in that case.
      */
     private ConditionListener listener;
+
+    /**
+     * True once updateSpinnerView has drawn the condition into the spinners of the current view,
+     * so their selections can be read back without overwriting the condition with defaults.
+     */
+    private boolean spinnersReady;
 
     private TwoWayOrderTradeType getTwoWayOrderTradeType() {
         return this.condition.getTwoWayOrderTradeType();
@@ -76,6 +93,28 @@
     private boolean isTradableForMargin() {
         Account account = Session.getCurrentSession().getLoginAccount();
         return account.isTradableForMargin();
+    }
+
+    /**
+     * Returns the listener given through setOnClickListener, or else the first of the target
+     * fragment, the parent fragment and the activity that implements ConditionListener.
+     */
+    private ConditionListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConditionListener) {
+            return (ConditionListener)target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConditionListener) {
+            return (ConditionListener)parent;
+        }
+        if (getActivity() instanceof ConditionListener) {
+            return (ConditionListener)getActivity();
+        }
+        return null;
     }
 
     private void setOrderCondition() {
@@ -121,13 +160,43 @@
         super.onCreate(savedInstanceState);
 
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_TwoWayCondition);
-        this.condition = (TwoWayOrderCondition)getArguments().getSerializable("twoWayOrderCondition");
+        TwoWayOrderCondition saved = null;
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes with the selections in progress, not the copy show stored.
+            saved = (TwoWayOrderCondition)savedInstanceState.getSerializable(KEY_CONDITION);
+        }
+        this.condition = saved != null
+                ? saved
+                : (TwoWayOrderCondition)getArguments().getSerializable(KEY_CONDITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.condition == null) {
+            return;
+        }
+        // A selection whose callback has not run yet is read back here, but only once the
+        // spinners show the condition; before that they still hold their first items.
+        if (this.spinnersReady) {
+            setOrderCondition();
+        }
+        outState.putSerializable(KEY_CONDITION, this.condition.deepCopy());
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.two_way_order_condition_entry, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The injected spinners belong to the view being destroyed; a new view is drawn again
+        // before its selections are read back.
+        this.spinnersReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -181,11 +250,12 @@
      */
     @Click
     protected void set() {
-        if (this.listener != null) {
-            // Selections are copied into the condition only when a listener exists; the dialog is
-            // dismissed either way.
+        final ConditionListener resolved = resolveListener();
+        if (resolved != null) {
+            // Selections are copied into the condition only when a listener is found; the dialog
+            // is dismissed either way.
             setOrderCondition();
-            this.listener.onSet(this.condition);
+            resolved.onSet(this.condition);
         }
         dismiss();
     }
@@ -199,7 +269,7 @@
             Bundle args = this.getArguments();
             // The arguments Bundle must already exist, since it is fetched and not created here;
             // the copy keeps the caller's condition unchanged until set runs.
-            args.putSerializable("twoWayOrderCondition", condition.deepCopy());
+            args.putSerializable(KEY_CONDITION, condition.deepCopy());
             this.setArguments(args);
             super.show();
         }
@@ -235,6 +305,8 @@
             // is toggled.
             sorContainer.setVisibility(View.INVISIBLE);
         }
+        // From here on the spinners reflect the condition and may be read back when saving.
+        this.spinnersReady = true;
     }
 
     /**
